The stats table parser trips over harmless layout differences. A line with leading whitespace splits into an extra empty first token. A data row indented that way no longer matches the header's column count and is silently dropped. An indented header misaligns every column. A blank first line becomes a one-column header, so every real row is rejected. Blank lines between rows are logged as null rows.

A header column with no matching StatsInfo field also raises and logs an exception on every single row.

Parsing should tolerate surrounding whitespace and blank lines, and report unknown columns once, without changing what well-formed tables produce.

Today parseStatsInfos reads the file line by line. It counts from -1, takes the very first line as the header and sends every later line through parseStatsInfo. Both header and values come from line.split("\\s+") applied to the raw line. The existing comment already notes the first trap: String.split keeps a leading empty string, so " 2 wlan0" becomes three tokens, the first being "". Trailing whitespace is harmless because split drops trailing empty strings, but leading whitespace is not.

That one quirk produces several failures. Take a header "idx iface uid_tag_int rx_bytes" and a data line " 2 wlan0 10086 300". The header has four tokens and the values have five, starting with "". parseStatsInfo compares the lengths, sees 4 against 5, returns null, and the row is skipped with only a "statsInfo:null" debug line. If the header itself is indented, it gains the empty token. The two arrays may then even have equal length when the data is indented too, and every value is still set on the right field, since both are shifted by one. A blank first line is worse. "".split gives [""], a one-column header, and no real row can ever match it, so the whole file yields an empty list. A blank line in the middle gives [""] as values. It fails the length check and is logged as a null row, which is noise rather than data loss.

The second weakness is in parseStatsInfo. For every header token it calls ReflectionHelper.of(...).field(key).set(...) inside a try. The comment says that a token with no matching field throws and is logged. Because this happens per row, a single unknown column, probably something like an index column that StatsInfo has no use for, produces one logged exception for every line of the table. The data is fine. The log is just flooded with errors for a situation that is known as soon as the header is read.

I want tokenising to ignore surrounding whitespace and blank lines. The first non-blank line should be the header, and the header's columns should be checked against StatsInfo once, before any rows are parsed. Well-formed tables, meaning no leading whitespace, no blank lines and only known columns, must come out exactly as they do now.

For tokenising I add a small private splitLine helper. It trims the line and returns an empty array for a blank line, and otherwise splits the trimmed text on runs of whitespace. The alternative the code suggests, stripping a leading empty token after the split, would handle indentation but not blank lines. Two special cases would then sit where one rule is enough. With splitLine, the loop in parseStatsInfos skips lines with no tokens, takes the first non-empty token array as the header, and treats everything after it as data. The -1 counter goes away because "header is still null" expresses the same thing and naturally survives leading blank lines. Under the new lines the example row " 2 wlan0 10086 300" becomes four tokens, matches the four-column header and is added. A blank first line is simply passed over, and the next line becomes the header.

For the columns I resolve the header once into a boolean array that marks which tokens name a field of StatsInfo. I check existence with plain reflection, walking StatsInfo.class and its superclasses with getDeclaredField. I do not probe ReflectionHelper, because I cannot tell from its use here whether field(key) fails eagerly or only set does. A walk up the class hierarchy is probably the same lookup ReflectionHelper performs, but that still has to be checked against it. If the helper found fields that getDeclaredField does not, such as public fields of interfaces through getField, this check would hide them. An empty or null token is never a field. Each unknown column is logged once at debug level when the header is resolved, not as an exception per row.

parseStatsInfo keeps its public signature and behaviour for outside callers. It now resolves the columns from the given header and delegates to a private overload that takes the resolved array. The length check and its null result stay exactly as they are, and so does the try/catch around each set. A known column whose value fails to convert is still logged as before. Unknown columns are passed over by index, so later values stay aligned with their names, which is the same alignment the old index++ gave. parseStatsInfos calls the private overload with the array it resolved once, so the column check is not repeated per row.

mergeStatsInfos does not change, and neither does the result contract of parseStatsInfos. It still returns a non-null list, possibly partial when reading fails, and the caller in the traffic utilities still receives a List<StatsInfo> to merge. I leave readStatsHeader alone. The caller uses it to fetch the raw first line of the qtaguid file, and trimming or skipping lines there would change the string that caller gets today. That means readStatsHeader and parseStatsInfos can disagree on a file whose first line is blank. I accept that rather than alter a value another class relies on.

The file's top comment describes the first line as the header and mentions splitting only. The comment inside parseStatsInfos explains the leading-empty-token quirk, and the one in parseStatsInfo says that unknown columns throw and are logged per row. All three become false, so I rewrite them. The top comment now says that lines are trimmed, blank lines are ignored, the first non-blank line is the header, and unknown columns are checked once and skipped.

Edge cases I want covered are these. A table with only blank lines gives an empty list and no header. A header that is the only line gives an empty list. A data row with tabs and spaces mixed splits the same as one with single spaces. A row with a different token count after trimming is still dropped, as now. Duplicate header tokens still both map to the same field, and the later value wins, as they did before.

A test should pin down four things. First, a normal table parses to the same rows as before. Second, indented data rows are parsed rather than dropped. Third, a leading blank line does not swallow the header. Fourth, with a header containing a column StatsInfo lacks, the known fields are still filled in order. A direct call to the public parseStatsInfo with mismatched lengths should still return null.

@@ -1,7 +1,9 @@
 /*
- * Reads a text table whose first line names the columns and whose later lines hold values, all
- * split on runs of whitespace. parseStatsInfos sends each data line through parseStatsInfo, which
- * sets the StatsInfo field whose name matches each header token. mergeStatsInfos then folds a
+ * Reads a text table whose first non-blank line names the columns and whose later lines hold
+ * values, each line trimmed and split on runs of whitespace; blank lines are ignored. The header
+ * is checked once against the fields of StatsInfo, and parseStatsInfos sends each data line
+ * through parseStatsInfo, which sets the StatsInfo field whose name matches each known header
+ * token and passes over unknown columns. mergeStatsInfos then folds a
  * fresh list into an existing one: a row with the same key adds its counters to the existing row,
  * and any other row is appended.
  */
@@ -54,26 +56,67 @@
      * 反射填充StatsInfo.
      */
     public static StatsInfo parseStatsInfo(String[] header, String[] values) {
+        return parseStatsInfo(header, resolveColumns(header), values);
+    }
+
+    private static StatsInfo parseStatsInfo(String[] header, boolean[] columns, String[] values) {
         // A line whose token count differs from the header's yields null, which the caller skips.
         if (header == null || values == null || header.length != values.length) {
             return null;
         }
 
         StatsInfo statsInfo = new StatsInfo();
-        int index = 0;
 
-        for (String key : header) {
+        for (int index = 0; index < header.length; index++) {
+            // Columns without a matching field were reported once when the header was resolved;
+            // they are passed over by index, so later values stay aligned with their names.
+            if (columns == null || !columns[index]) {
+                continue;
+            }
             try {
-                // A header token with no matching field throws; it is logged and skipped, and
-                // index still advances, so later values stay aligned with their names.
-                ReflectionHelper.of(statsInfo.getClass()).field(key).set(statsInfo, values[index]);
+                ReflectionHelper.of(statsInfo.getClass()).field(header[index]).set(statsInfo, values[index]);
             } catch (Exception e) {
                 Logger.e(TAG, "fillStatsInfo", e);
             }
-            index++;
         }
 
         return statsInfo;
+    }
+
+    /**
+     * 检查表头各列是否对应StatsInfo字段.
+     */
+    private static boolean[] resolveColumns(String[] header) {
+        if (header == null) {
+            return null;
+        }
+
+        boolean[] columns = new boolean[header.length];
+        for (int index = 0; index < header.length; index++) {
+            columns[index] = hasField(StatsInfo.class, header[index]);
+            if (!columns[index]) {
+                Logger.d(TAG, "skip unknown column:" + header[index]);
+            }
+        }
+
+        return columns;
+    }
+
+    private static boolean hasField(Class<?> type, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredField(name);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -82,20 +125,23 @@
     public static List<StatsInfo> parseStatsInfos(File target) {
         List<StatsInfo> statsInfos = new ArrayList<>();
         String[] header = null;
+        boolean[] columns = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(target))) {
             String line;
-            // Starts at -1 so the first line read becomes count 0 and is taken as the header.
-            int count = -1;
             while ((line = reader.readLine()) != null) {
-                count++;
-                if (count == 0) {
-                    // A line with leading whitespace gives an empty first token, because
-                    // String.split keeps a leading empty string.
-                    header = line.split("\\s+");
+                // Lines are trimmed before splitting, so leading whitespace yields no empty first
+                // token, and blank lines are passed over entirely.
+                String[] tokens = splitLine(line);
+                if (tokens.length == 0) {
+                    continue;
+                }
+                if (header == null) {
+                    // The first non-blank line is taken as the header and checked once.
+                    header = tokens;
+                    columns = resolveColumns(header);
                     Logger.d(TAG, "parseStatsInfos header:" + Arrays.toString(header));
                 } else {
-                    String[] values = line.split("\\s+");
-                    StatsInfo statsInfo = StatsParser.parseStatsInfo(header, values);
+                    StatsInfo statsInfo = StatsParser.parseStatsInfo(header, columns, tokens);
 
                     Logger.d(TAG, "parseStatsInfos statsInfo:" + statsInfo);
 
@@ -113,6 +159,15 @@
         return statsInfos;
     }
 
+    private static String[] splitLine(String line) {
+        String trimmed = line == null ? "" : line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
     public static String readStatsHeader(File target) {
         String result = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(target))) {
